The handler looks up the wallpaper image directory once, when it is created. If storage is not ready at that moment, every later sync or add-favorite request reports missing storage until the app restarts, even after the card is mounted. Set, download and crop never check for storage at all. Download even shows its "download started" toast and then starts a task with no directory to write into. Missing storage should be noticed as soon as it becomes available. Every event that writes wallpaper files should also refuse to start without storage and tell the user, the same way sync already does.

Today the constructor stores `MediaStorage.getInstance().getImageDir()` in `sdcardDir` and the handler never touches that field again. The field comment says null means there is no image directory. Only the sync and add-favorite cases test for that before doing file work. So the lookup result from the moment the activity built the handler decides storage behaviour for the whole life of the handler. If the directory came back null because external storage was not mounted yet, it stays null.

That has two visible effects. The first is in EVENT_SYNC and EVENT_ADD_FAVORITE. Both show the `no_sdcard_found` toast and stop, and they keep doing so even once storage is there, because nothing asks `MediaStorage` again. The second is in EVENT_SET, EVENT_DOWNLOAD and EVENT_CROP. They pass `sdcardDir` straight into `WallpaperDownloadTask2`, `SetWallpaperTask`, `WallpaperDownloadTask` and `WallpaperTask` whatever its value is. With a null directory those tasks probably fail somewhere in the background. EVENT_DOWNLOAD is the worst of the three: it first shows `toast_download_start`, so the user is told a download started that cannot write anywhere.

I want two things. The directory lookup should be retried while it has not succeeded. And every case that writes wallpaper files should go through one gate that either yields a directory or reports missing storage in a single consistent way. The existing EVENT_SYNC block already shows what that report looks like: a `HotLog.logWarn` with the event name and "no sdcard", then the long `no_sdcard_found` toast, then stop. That is the behaviour I copy for the other cases.

For the retry I add a private `currentImageDir()`. If `sdcardDir` is still null, it calls `MediaStorage.getInstance().getImageDir()` again and stores the answer back in the field. It then returns the field. Storing the answer in the field matters. `SyncDialogListener` reads `sdcardDir` through package access when the sync dialog is confirmed, so it has to see the same directory the sync case just checked. A local variable would leave the listener looking at the stale null. When the lookup succeeds late I log the path once with `HotLog.logInfo`, in the same form the EVENT_SET case already uses. That way it is clear from the log when storage turned up.

Only a null field triggers the new lookup. Once a directory has been found it is kept. I considered asking `MediaStorage` on every message, or also asking again when the stored directory no longer exists. I decided against both. Re-querying every time could switch the directory between showing the sync dialog and confirming it. A missing-directory test would also misfire if `getImageDir` hands out a path the download tasks create on first use, which is probably how they work. Registering for media-mounted broadcasts would also solve it, but that needs a receiver, a lifecycle and registration in the activity, none of which belong in this class. The handler is also `Serializable` and gets passed through an intent extra, so it should not hold a receiver.

For the gate I add `requireImageDir(String event)`. It returns true when `currentImageDir()` yields a directory. Otherwise it logs the warning under the given event name, shows the `no_sdcard_found` toast and returns false. Each case then reads as "if not available, break", which matches the existing `break` style inside the switch. EVENT_SYNC keeps exactly its current warning and toast text. The only difference is that it asks the storage again first. EVENT_ADD_FAVORITE now also writes the warning log, which it did not before. Its toast comes from `context.getString` instead of `context.getResources().getString`, and both return the same text.

EVENT_SET gets the gate right after its size log line, so the log still records the screen figures even when the set is refused. After that the portrait/landscape branch runs with a non-null `sdcardDir`. In EVENT_DOWNLOAD the gate goes before `toast_download_start`, so the start toast only appears when a task will actually be created. EVENT_CROP gets the gate before building `WallpaperTask`. The crop keys still default to 0 as the comment there says.

EVENT_REMOVE_FAVORITE is different. Today it passes `sdcardDir` to `removeFavorite` even when it is null, and it skips the path check when the directory is null. I keep that contract and do not refuse removal, because the downloader already accepts a null directory there. I only call `currentImageDir()` first and use its result for the null test and the downloader argument. That way a directory that has appeared in the meantime gets both the `isInImageDir` check and the real path. `isInImageDir` reads the field, which by then holds the same value, so its "caller must make sure sdcardDir is non-null" note stays true. The other cases are untouched: preview, share (which uses its own share file), page change and page finished, timeout, back, toast, banner, live download and desklock.

Here is an example. Storage is unmounted when the handler is built, so `sdcardDir` is null. Later it is mounted and `getImageDir()` would now return, say, /sdcard/img. An EVENT_ADD_FAVORITE with id "a1" currently shows `no_sdcard_found` and adds nothing. With the new lines, `requireImageDir` asks again, stores /sdcard/img, passes the path check, and builds a `LocalImageEntry` for /sdcard/img/a1.jpg. For a 720x1280 screen it is sized 1440x1280. An EVENT_DOWNLOAD under the same conditions currently shows the start toast and runs `WallpaperDownloadTask` with a null directory. It now runs the task with /sdcard/img.

If storage is still missing, EVENT_DOWNLOAD currently shows "download started" and starts a doomed task. It now logs "no sdcard" under EVENT_DOWNLOAD, shows `no_sdcard_found`, and creates no task.

The field must stay of type `File` with package access, and the constructor signature stays as it is. `Androidesk` builds the handler with the same three arguments. `SyncDialogListener` keeps reading the field, and the message senders keep using the same event constants and bundle keys. The handler still serialises the same fields, since I add no new state. All of this runs on the handler's looper. `SyncDialogListener` probably runs on the same main thread, so assigning the field needs no synchronisation.

Several comments become false and have to change. The class comment says the directory is looked up once in the constructor. The field comment says only sync and add-favorite test for null. The constructor comment says the result is reused for every later message. Each one now needs to describe the retry and the wider set of cases that refuse to run without storage.

A test should pin down the following. With `MediaStorage` returning null throughout, EVENT_SET, EVENT_DOWNLOAD and EVENT_CROP start no task and show `no_sdcard_found`, and EVENT_DOWNLOAD does not show `toast_download_start`. Once `MediaStorage` starts returning a directory, the next storage event uses it and stores it in the field, so a sync dialog confirmed afterwards sees it too. After a directory has been found, later messages do not query `MediaStorage` again. EVENT_REMOVE_FAVORITE still reaches `removeFavorite` with a null directory when none is available, and still rejects an id such as "../x" once a directory is known.

@@ -3,9 +3,12 @@
  * work on the handler's looper thread. That work can be background wallpaper tasks, favorite and
  * sync calls on the application's downloader, live wallpaper requests, activity navigation
  * callbacks, toasts or dialogs. Parameters arrive in the message Bundle under string keys, so
- * every key read here must match the key the sender puts. The image directory is looked up once in
- * the constructor. SyncDialogListener reads that directory, the context and the application
- * through package-private fields when the sync dialog is confirmed.
+ * every key read here must match the key the sender puts. The image directory is looked up in the
+ * constructor and, while it is still missing, again by every event that works with image files, so
+ * storage that becomes available later is picked up without recreating the handler. Events that
+ * write wallpaper files refuse to start without a directory and show the no-storage toast.
+ * SyncDialogListener reads that directory, the context and the application through
+ * package-private fields when the sync dialog is confirmed.
  */
 package com.galderix.util;
 
@@ -73,8 +76,10 @@
 	public static final int EVENT_TOAST_MESSAGE = 15;
 
 	/**
-	 * Null means there is no image directory; the sync and add-favorite cases test for null before
-	 * touching any file.
+	 * Null means no image directory has been found yet. currentImageDir() fills it in as soon as
+	 * the storage returns one, and a directory found once is kept. The sync, add-favorite, set,
+	 * download and crop cases refuse to run while it stays null; remove-favorite passes it on as
+	 * it is.
 	 */
 	File sdcardDir;
 
@@ -86,7 +91,8 @@
 
 	public ActionMessageHandler(AndroideskApplication application, Androidesk activity, Context context)
 	{
-		// The directory is resolved once here and reused for every later message.
+		// The directory is resolved here first; while it is null, currentImageDir() asks again
+		// each time a message needs it.
 		this.sdcardDir = MediaStorage.getInstance().getImageDir();
 		this.application = application;
 		this.activity = activity;
@@ -103,10 +109,10 @@
 		{			
 		case EVENT_SYNC:
 			String imageUrl = data.getString("url");
-			if (sdcardDir == null)
-			{
-				HotLog.logWarn(this, "EVENT_SYNC", "no sdcard");
-				Toast.makeText(context, context.getString(R.string.no_sdcard_found), Toast.LENGTH_LONG).show();
+			// Logs a warning and shows the no-storage toast when no directory can be found, even
+			// after asking the storage again.
+			if (!requireImageDir("EVENT_SYNC"))
+			{
 				break;
 			}
 
@@ -129,19 +135,21 @@
 			break;
 		case EVENT_REMOVE_FAVORITE:
 			String removeId = data.getString("id");
+			// A missing directory does not stop removal, since the downloader accepts it as it is;
+			// it is only looked up again so the path check and the downloader get the current one.
+			File removeDir = currentImageDir();
 			// The path check runs only when both the id and the directory are present; an id that
 			// fails the check is logged and never reaches the downloader.
-			if (removeId != null && sdcardDir != null && !isInImageDir(removeId))
+			if (removeId != null && removeDir != null && !isInImageDir(removeId))
 			{
 				HotLog.logWarn(this, "EVENT_REMOVE_FAVORITE", "invalid id");
 				break;
 			}
-			application.getWallpaperDownloader().removeFavorite(context, removeId, sdcardDir);
+			application.getWallpaperDownloader().removeFavorite(context, removeId, removeDir);
 			break;
 		case EVENT_ADD_FAVORITE:
-			if (sdcardDir == null)
-			{
-				Toast.makeText(context, context.getResources().getString(R.string.no_sdcard_found), Toast.LENGTH_LONG).show();
+			if (!requireImageDir("EVENT_ADD_FAVORITE"))
+			{
 				break;
 			}
 
@@ -166,6 +174,11 @@
 		case EVENT_SET:
 			HotLog.logInfo(this,"EVENT_SET", screenInfo.getWallpaperWidth(context) + "x" + screenInfo.getWallpaperHeight(context) + " (" +
 					screenInfo.getScreenWidth(context) + "x" + screenInfo.getScreenHeight(context) + ") isVerticalScreen:" + screenInfo.isVerticalScreen(context));
+			// Neither wallpaper task is started without a directory to write into.
+			if (!requireImageDir("EVENT_SET"))
+			{
+				break;
+			}
 					
 			// A portrait screen uses WallpaperDownloadTask2, which receives both the wallpaper
 			// size and the screen size; any other screen uses SetWallpaperTask with the screen
@@ -189,6 +202,12 @@
 			}
 			break;
 		case EVENT_DOWNLOAD:
+			// The check comes before the start toast, so a download that cannot run is never
+			// announced.
+			if (!requireImageDir("EVENT_DOWNLOAD"))
+			{
+				break;
+			}
 			Toast.makeText(context, context.getString(R.string.toast_download_start), Toast.LENGTH_SHORT).show();
 			WallpaperDownloadTask task = new WallpaperDownloadTask(
 				context, sdcardDir, data.getString("url"), screenInfo.getScreenWidth(context), screenInfo.getScreenHeight(context)
@@ -196,6 +215,10 @@
 			task.execute();
 			break;
 		case EVENT_CROP:
+			if (!requireImageDir("EVENT_CROP"))
+			{
+				break;
+			}
 			// Any missing crop key reads as 0, because Bundle.getInt defaults to 0.
 			WallpaperTask wtask = new WallpaperTask(context, data.getString("url"), sdcardDir, screenInfo.getWallpaperWidth(context), screenInfo.getWallpaperHeight(context), data.getInt("x1"), data.getInt("x2"), data.getInt("pic_width"), data.getInt("pic_height"));
 			wtask.execute();
@@ -250,6 +273,41 @@
 	}
 
 	/**
+	 * Returns the image directory for the message being handled. While sdcardDir is still null,
+	 * MediaStorage is asked again and a directory it now returns is kept in sdcardDir, so storage
+	 * that becomes available after the handler was created is used from then on, including by
+	 * SyncDialogListener. A directory found once is kept as it is. May return null.
+	 */
+	private File currentImageDir()
+	{
+		if (sdcardDir == null)
+		{
+			sdcardDir = MediaStorage.getInstance().getImageDir();
+			if (sdcardDir != null)
+			{
+				HotLog.logInfo(this, "currentImageDir", "image dir found: " + sdcardDir.getAbsolutePath());
+			}
+		}
+		return sdcardDir;
+	}
+
+	/**
+	 * Makes sure an image directory is available for the given event. Returns true when
+	 * currentImageDir() finds one. Otherwise logs a warning under the event name, shows the
+	 * no_sdcard_found toast and returns false; the caller must then start no file work.
+	 */
+	private boolean requireImageDir(String event)
+	{
+		if (currentImageDir() != null)
+		{
+			return true;
+		}
+		HotLog.logWarn(this, event, "no sdcard");
+		Toast.makeText(context, context.getString(R.string.no_sdcard_found), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * Resolves id + ".jpg" inside sdcardDir to a canonical path and accepts it only if it lies
 	 * under the directory. With directory /sdcard/img, id "a1" gives /sdcard/img/a1.jpg and
 	 * passes, while "../x" gives /sdcard/x.jpg and fails. Appending the separator stops a sibling
